Paging in the like/view users dialog never stops. Every non-empty reply re-arms "load more", so after the last real page each scroll still asks the server for another page. An empty follow-up reply returns silently and leaves the old trigger in place, so the offset keeps growing with every scroll. A follow-up page that fails with a non-zero status also loses its place: the next scroll skips that page for good. Paging should end cleanly at the last page, and a failed page should be fetched again on the next scroll.

Right now the response handler parses the reply, merges `getUsers_list()` into `likeUsers`, and shows the dialog when `offset == 0`. In every branch where `likeUsers` is non-empty it then calls `setOnLoadMoreListener(new LoadMoreListener(this))`. So "is there more to load" is decided only by whether the accumulated list is empty. It never looks at what the page that just arrived contained. A page of four users re-arms paging just as a full page does.

For the program, this means the following. `LoadMoreListener` sets `loadMore = 1`, adds 10 to `offset` and calls `loadLikeUsers` again with the same announcement, type and title. Suppose the server returns 10 users and then 4. After the page of 4, a new listener is attached. The next scroll asks for offset 20. If the server answers with null data, the handler takes the early return, which is silent because `loadMore` is 1. That early return never touches the listener, so the one from the page of 4 stays attached. Each further scroll fires it again, and offset goes 30, 40 and onwards. That is an unbounded stream of requests that cannot return anything. If the server instead answers with an empty `users_list`, the accumulated list is still non-empty, so the handler attaches yet another listener, with the same result.

The failure branch has a related gap. `LoadMoreListener` has already added 10 to `offset` before the request goes out. When a follow-up page comes back with a non-zero status, the handler only hides the progress dialog and shows `msg`. The listener that fired is still attached, so the user can scroll again. But `offset` is already one page ahead, so the retry asks for the page after the failed one. For example, the first page is loaded with offset 0 and the scroll raises it to 10. The reply fails. The next scroll raises it to 20, and users 10 to 19 never appear.

I want the "more pages" decision to rest on the size of the page just received. The paging step is 10, because that is what `LoadMoreListener` adds to `offset`, so the server probably returns at most 10 users per page. I give that number a name, `PAGE_SIZE`, in this class with a comment tying it to the offset step. Then a reply is treated as possibly followed by more only when it delivered at least `PAGE_SIZE` users. A short page, an empty page, or a reply with null data is the last page.

I considered stopping paging only when the accumulated list stops growing. That means remembering the previous size somewhere, and every response gets a fresh `LikeViewResponseListener`, so the state would have to live on the activity. Checking the page length is local to one reply and needs no new fields elsewhere. I also considered leaving the old listener in place and simply not creating a new one. But the dialog is reused, and a listener from an earlier page or query would stay armed. Ending paging therefore has to clear it explicitly, so I pass null to `setOnLoadMoreListener`. The dialog probably checks for a null listener before calling it, and that still has to be checked in the dialog class.

There are four spots in the handler. The null-data branch detaches the listener before its return, on first and follow-up pages alike, and keeps its toast behaviour unchanged. Just before the merge, I record the size of the incoming `users_list`. The unconditional attach moves out of the `else` block and sits after the empty/non-empty split. There it attaches a new `LoadMoreListener` for a full page and detaches for a short one. When `likeUsers` is empty the incoming page was empty too, so that path also detaches. The failure branch gives back `PAGE_SIZE` from `offset` when `loadMore == 1`, so the listener that is still attached re-requests the same page. The `offset >= PAGE_SIZE` guard keeps a first-page failure from driving the offset below zero. The header comment describes the old "each non-empty reply attaches" behaviour, so I rewrite it to match.

Edge cases follow from this. If the real last page holds exactly 10 users, paging stays armed once more. The next request gets an empty or null reply, and that reply now detaches the listener, so the cost is a single extra request instead of an endless run. The first page still opens the dialog only when `offset == 0` and the list is non-empty, and the toasts keep their conditions. A reply that throws inside Gson or has a null `users_list` behaves as before, which is out of scope here.

Take the 10-then-4 example again. Today the page of 4 attaches a listener, and every later scroll adds 10 to `offset` and sends a request. After the change, that page gives a `pageCount` of 4, which is below 10, so the listener is cleared and scrolling sends nothing more. In the failure example, today a follow-up failing at offset 10 leaves `offset` at 10, and the next scroll asks for 20. After the change, `offset` returns to 0 and the next scroll asks for 10 again.

A test should pin down several cases: a full page re-arms paging, a short page and a null-data page both clear it, a failed follow-up page restores `offset` to its value before the scroll, and a failed first page leaves `offset` at 0.

@@ -2,8 +2,10 @@
  * Handles the reply to a like or view users request. On status 0 it parses the JSON with Gson into
  * AnnouncementLikeViewModel, stores it in the activity and merges the returned users into the
  * activity's likeUsers list. The activity's loadMore and offset decide whether the list is reset,
- * whether an empty reply shows a toast, and whether the dialog opens. Each non-empty reply
- * attaches a LoadMoreListener built from this listener, which asks the activity for the next page.
+ * whether an empty reply shows a toast, and whether the dialog opens. A reply that fills a whole
+ * page attaches a LoadMoreListener built from this listener, which asks the activity for the next
+ * page; a short or empty reply detaches it so paging ends at the last page. A failed follow-up
+ * page gives back the offset it advanced, so the same page is asked for again on the next scroll.
  */
 package com.dradaria.announcement;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 class LikeViewResponseListener implements Response.Listener<JSONObject> {
+    /**
+     * Number of users the server returns per page. LoadMoreListener advances offset by the same
+     * amount, so a reply with fewer users than this is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
     final AnnouncementViewDetailsActivity outerActivity;
     final String title;
     final int announcementId;
@@ -43,8 +51,10 @@
             outerActivity.likeViewModel = gson.fromJson(response.toString(), AnnouncementLikeViewModel.class);
 
             if (outerActivity.likeViewModel.getData() == null) {
-                // No data on a follow-up page ends paging silently; on a first page it shows a
+                // No data ends paging: the listener is detached so scrolling stops asking for
+                // further pages. On a follow-up page this stays silent; on a first page it shows a
                 // toast.
+                outerActivity.likeUsersDialog.setOnLoadMoreListener(null);
                 if (outerActivity.loadMore != 1)
                     Toast.makeText(outerActivity.mContext, outerActivity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
                 return;
@@ -56,6 +66,8 @@
             }
 
 
+            int pageCount = outerActivity.likeViewModel.getData().getUsers_list().size();
+            boolean hasMorePages = pageCount >= PAGE_SIZE;
             outerActivity.likeUsers.addAll(outerActivity.likeViewModel.getData().getUsers_list());
             outerActivity.likeUsersDialog.getAdapter().notifyDataSetChanged();
 
@@ -72,12 +84,24 @@
                     outerActivity.likeUsersDialog.getAdapter().notifyDataSetChanged();
                     outerActivity.likeUsersDialog.show(outerActivity.getSupportFragmentManager(), "dialog");
                 }
+            }
+
+            // Only a full page can be followed by another one. A short or empty page is the last,
+            // so the listener is detached instead of asking for empty pages on every scroll.
+            if (hasMorePages) {
                 outerActivity.likeUsersDialog.setOnLoadMoreListener(new LoadMoreListener(this));
+            } else {
+                outerActivity.likeUsersDialog.setOnLoadMoreListener(null);
             }
 
 
         } else {
             outerActivity.hideProgressDialog();
+            // A failed follow-up page gives back the offset LoadMoreListener advanced, so the
+            // next scroll asks for the same page again instead of skipping it.
+            if (outerActivity.loadMore == 1 && outerActivity.offset >= PAGE_SIZE) {
+                outerActivity.offset = outerActivity.offset - PAGE_SIZE;
+            }
             Toast.makeText(outerActivity.mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
